A label group driven by this manager can never go back to having nothing selected. Setup always checks the first label, tapping a checked label does nothing, and asking for position -1 is not a valid request. That rules out optional choices, such as a filter the user may leave blank.

Let a screen opt in to an empty selection. When it does, setup starts with nothing checked, tapping the checked label unchecks it, and code can clear the group, including by asking for position -1. However the current label gets unchecked, the reported position becomes -1 and the position listener hears about it. Groups that do not opt in must behave as they do now.

The manager is built on the idea that exactly one label is checked once it is set up. initCheckChild ends by calling setCheckedWithListener(true) on the first child, onClick only ever checks a label that is not checked yet, and onCheckedChanged skips everything when isChecked is false. Each of these is reasonable for a tab-like strip, but together they leave no route back to the state the manager itself starts in, where mCurrentPosition is -1.

That starting value is useful. The field already uses -1 to mean that no child is current, and the position listener already documents -1 as the default previous position. So the concept of an empty selection exists in the class; it is just unreachable after setup. I want to make it reachable on request, and give the value a public name, NO_POSITION, so callers do not have to write a bare -1.

The behaviour has to be opt-in. The goods preview fragment keeps two managers, one for the normal labels and one for the full-screen labels, calls init() on both and sets the position on both. It relies on the first label being checked after init() and on a tap never emptying the strip. A boolean that defaults to false keeps that path as it is, so I add setEmptySelectionAllowed and let every new branch depend on it.

One alternative is to expose only a clearing method and leave taps alone. That would force each screen to work out inside its item click listener whether the tapped label was already checked, and then clear it by hand. It would not even work well: the listener runs before onClick looks at button.isChecked(), so a label cleared inside the listener is seen as unchecked and gets checked again straight away. The decision belongs in onClick itself.

That ordering matters for the new code too. If I test button.isChecked() only after the item listener has run, a listener that selects the tapped label would make a first tap look like a second one, and the label would be cleared at once. So I read the state into wasChecked before the listener is called and base the clearing on that. With the option off, the final test is still !button.isChecked() after the listener, exactly as it is today.

For the clearing I have two ways to uncheck a view. The existing comment in onCheckedChanged says plain setChecked does not call back, and the sibling loop depends on that. I use the same call in clearSelection: uncheck every child, then move the position once and notify once. Relying on setCheckedWithListener(false) would tie the result to a callback for a value this class never passes, and I see no need for that dependency.

Unchecking all children, and not only the one at mCurrentPosition, is deliberate. The list is handed out to callers and they insert and remove labels in it, so an index remembered from earlier may no longer match the view that is checked. A full pass over a handful of labels is cheap and leaves the group empty whatever happened to the list in between.

The step that records the position and tells the listener now has more than one user, so I move it into a private changeCurrentPosition. It keeps the existing rule: store the new value, then notify only if it differs from the previous one and a listener is set. In the checked branch of onCheckedChanged it is called from the same spot in the loop, so the listener still fires at the same moment relative to the siblings being unchecked.

There is one more way a label can become unchecked: other code may uncheck it through the notifying setter. Today that callback is dropped and mCurrentPosition goes on naming a label that is no longer checked. Under the option I treat it as a clear when the view is the current one, by comparing indexOf(buttonView) with mCurrentPosition. A view that is not in the list gives -1, and if that happens to equal the current position the helper sees no change and stays silent. With the option off such callbacks are still ignored.

Take three labels with the option off. init() moves the position from -1 to 0, and a tap on the first label runs the item listener, finds isChecked() true and stops, so the position remains 0. The new lines give the same result, because the clearing branch needs mEmptySelectionAllowed. Now take the option on, with the third label checked and the position at 2. A tap on it reads wasChecked as true, clears the group, sets the position to -1 and calls onCheckPositionChanged with 2 and -1. A second tap finds it unchecked and takes the ordinary checking path back to 2.

setCurrentPosition needs a matching entry, because a screen that mirrors one manager into another will forward whatever position it is told. The comment there says a negative position reaches get() and throws IndexOutOfBoundsException. With the option on, NO_POSITION is handled before that and clears the group. Other negative values still fall through to the same failure, which is right, as they are mistakes. Two mirrored managers do not loop on a clear: the second notification finds the position already at -1 and nothing fires. Both of them need the option, though, since one without it still rejects -1.

init() with the option on calls clearSelection in place of checking the first child. On a fresh manager the position is already -1, so no notification goes out. If init() runs again after a label was chosen, the position goes back to -1 and the listener hears it once, which keeps a mirrored view honest. A screen that wants an optional group with a default can call setCurrentPosition(0) after init().

Switching the option does not touch the current selection by itself. Turning it on leaves the checked label checked, and turning it off while the group is empty leaves it empty until a label is picked or init() runs again. Checking a label from inside a setter would surprise callers who configure the manager before filling its list. For the same reason clearSelection does nothing while the option is off, so the default guarantee cannot be broken by accident. I state both in the method comments, and adjust the comments on init(), the getter and the listener, which otherwise describe only the single-choice case.

Tests should pin the default first: after init() the position is 0, and tapping the checked label neither changes it nor notifies. With the option on they should check that init() leaves -1 without a notification, that a tap on the checked label reports its old index and -1 exactly once, that setCurrentPosition(-1) does the same, and that a repeated clear is silent. One more case is worth having: an item click listener that selects the tapped label itself must leave it checked after the first tap.

@@ -16,8 +16,14 @@
     // List of the equipment with being able to be set state on one time.
     private List<CheckLabelView> mCheckChildList = new ArrayList<>();
 
-    // Default the current position is -1.
-    private int mCurrentPosition = -1;
+    // The current position while no child is checked.
+    public static final int NO_POSITION = -1;
+
+    // Default the current position is NO_POSITION.
+    private int mCurrentPosition = NO_POSITION;
+
+    // See {@link #setEmptySelectionAllowed(boolean)}
+    private boolean mEmptySelectionAllowed = false;
 
     // See {@link OnItemClickListener}
     private OnItemClickListener mOnItemClickListener = null;
@@ -28,7 +34,7 @@
     /**
      * Registers this manager as click and check listener on every child, then checks the first
      * through the listener path so mCurrentPosition moves from -1 to 0 and the position listener
-     * fires once.
+     * fires once. When an empty selection is allowed, every child is unchecked instead.
      */
     private void initCheckChild() {
         if (mCheckChildList == null)
@@ -40,13 +46,23 @@
             checkLabelView.setOnCheckedChangeListener(this);
             checkLabelView.setOnClickListener(this);
         }
-        // An empty list leaves mCurrentPosition at -1 and nothing checked.
-        if (size > 0)
+        // With an empty selection allowed nothing starts checked; otherwise the first child does,
+        // and an empty list leaves nothing to check.
+        if (mEmptySelectionAllowed)
+            clearSelection();
+        else if (size > 0)
             mCheckChildList.get(0).setCheckedWithListener(true);
     }
 
-    /** According to parameter 'position' to set the view checked. */
+    /**
+     * According to parameter 'position' to set the view checked. When an empty selection is
+     * allowed, {@link #NO_POSITION} clears the selection.
+     */
     public void setCurrentPosition(int position) {
+        if (mEmptySelectionAllowed && position == NO_POSITION) {
+            clearSelection();
+            return;
+        }
         // Only the upper bound is checked; a negative position reaches get() and throws
         // IndexOutOfBoundsException.
         if (mCheckChildList != null && position < mCheckChildList.size()) {
@@ -56,14 +72,49 @@
         }
     }
 
-    /** Get the position of the view which is in state of checked. */
+    /** Get the position of the view which is in state of checked, {@link #NO_POSITION} if none. */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
-    /** Initial the display, the first item becomes checked. */
+    /**
+     * Initial the display, the first item becomes checked, or no item when an empty selection is
+     * allowed.
+     */
     public void init() {
         initCheckChild();
+    }
+
+    /**
+     * Sets whether the group may have no checked label. Default false.
+     * When allowed, {@link #init()} checks nothing and clicking the checked label unchecks it.
+     * Changing this leaves the current selection as it is until the next click or init().
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        this.mEmptySelectionAllowed = allowed;
+    }
+
+    /**
+     * Unchecks every child and moves the current position to {@link #NO_POSITION}.
+     * Does nothing unless an empty selection is allowed.
+     */
+    public void clearSelection() {
+        if (!mEmptySelectionAllowed || mCheckChildList == null)
+            return;
+
+        // All children, not only the current one: the list may have changed since it was checked.
+        final int size = mCheckChildList.size();
+        for (int i = 0; i < size; i++)
+            mCheckChildList.get(i).setChecked(false);
+        changeCurrentPosition(NO_POSITION);
+    }
+
+    /** Stores the position; the listener fires only on a real change, e.g. from -1 to 0. */
+    private void changeCurrentPosition(int position) {
+        int prev = mCurrentPosition;
+        mCurrentPosition = position;
+        if (prev != mCurrentPosition && mOnCheckPositionChangeListener != null)
+            mOnCheckPositionChangeListener.onCheckPositionChanged(this, prev, mCurrentPosition);
     }
 
     @Override
@@ -71,19 +122,23 @@
         // Clicks on views that are not CheckLabelView are ignored.
         if(v instanceof CheckLabelView) {
             CheckLabelView button = (CheckLabelView) v;
+            // Read before the listener runs, because the listener may move the selection itself.
+            boolean wasChecked = button.isChecked();
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onCheckLabelItemClick(button);
-            // Clicking an already checked label keeps it checked; a click never unchecks, so
-            // exactly one stays selected.
-            if (!button.isChecked())
+            // Clicking an already checked label keeps it checked, so exactly one stays selected,
+            // unless an empty selection is allowed; then the click clears it.
+            if (mEmptySelectionAllowed && wasChecked)
+                clearSelection();
+            else if (!button.isChecked())
                 button.setCheckedWithListener(true);
         }
     }
 
     @Override
     public void onCheckedChanged(CheckLabelView buttonView, boolean isChecked) {
-        // Unchecks are ignored here because the loop below unchecks siblings with plain
-        // setChecked, which does not call back and so cannot recurse.
+        // The loop below unchecks siblings with plain setChecked, which does not call back and so
+        // cannot recurse.
         if(isChecked) {
             final int size = mCheckChildList.size();
             for (int i = 0; i < size; i++) {
@@ -93,14 +148,13 @@
                 if (c != buttonView) {
                     c.setChecked(false);
                 } else {
-                    int prev = mCurrentPosition;
-                    mCurrentPosition = i;
-                    // The listener fires only on a real change, e.g. prev -1 and current 0 after
-                    // init().
-                    if (prev != mCurrentPosition && mOnCheckPositionChangeListener != null)
-                        mOnCheckPositionChangeListener.onCheckPositionChanged(this, prev, mCurrentPosition);
+                    changeCurrentPosition(i);
                 }
             }
+        } else if (mEmptySelectionAllowed && mCheckChildList.indexOf(buttonView) == mCurrentPosition) {
+            // The current label was unchecked from outside. Without an empty selection allowed,
+            // unchecks are ignored.
+            changeCurrentPosition(NO_POSITION);
         }
     }
 
@@ -115,7 +169,9 @@
 
         /**
          * Call this method when {@link #mCurrentPosition} changed.
-         * @param prevPosition  Default -1.
+         * @param prevPosition  Default -1, also -1 when nothing was checked before.
+         * @param currentPosition  {@link #NO_POSITION} when the selection was cleared, which
+         *                         happens only if an empty selection is allowed.
          */
         void onCheckPositionChanged(CheckLabelManager manager, int prevPosition, int currentPosition);
     }
